The order execution statistics only ever look at one order at a time. A successful market order produces a single timing message and a debug line. A timed-out or otherwise failed request produces only a warning. Nothing keeps a running picture: how many orders completed, how many failed, and the fastest, slowest and average times. Manual and automatic sending also need to be kept apart. Anyone who wants to judge execution latency over a session has to dig it out of logs. These figures should be readable at any time and resettable, with the existing per-order messages unchanged.

Today onSend registers each supported request with the shared ResponseMonitor and attaches an OrderGroupMessageResponseListener that holds a fresh OrderExecution. Apart from the stopwatch, which onSend starts, all the measuring happens inside requestComplete. On STATE_OK it stops the watch, reads the total delay and posts a manual or automatic AlsMessageBean through the notification utils. For any other state it logs a warning that names the type ("Manual" or "Automatic"), the state and the request. Once requestComplete returns, the OrderExecution is gone. The class never accumulates anything, so the per-order numbers are the only output.

That is the gap. This class already sees every completion and every failure of supported market orders, and it already knows whether each one was manual. It is the natural place to keep totals. Rebuilding the same totals elsewhere would mean parsing posted beans or log lines. It would also lose the failures entirely, because the warning branch posts nothing.

I want a small summary object per sending mode. It records how many executions succeeded, how many did not reach STATE_OK, the sums of total and server delay, and the minimum and maximum total delay. It exposes count, failure count, min, max and averages through getters. The abstract class holds two of these, one manual and one automatic. It gets public accessors for each and one method that resets both. A private helper, summaryFor, picks the right one from orderExecution.isManual(), so requestComplete does not repeat the conditional.

One alternative would be to keep the counters as plain fields on the abstract class with one getter per figure. That doubles every field and getter for the two modes and hands callers a loose set of numbers. A nested summary type keeps each mode's figures together and lets a caller pass one object around. I make it a public static nested class because it needs nothing from the outer instance. Its mutators stay package-private, so only the statistics code can feed it. Callers outside the package can read it but not corrupt it.

Threading matters here. requestComplete probably runs on whatever thread delivers the response to the monitor, while the getters may be called from anywhere. A reader must never see a count that disagrees with its sums. So every method on the summary is synchronized on the summary itself. The work inside is a few additions and comparisons, so contention is not a concern. Atomic fields alone would not keep count, sums, min and max consistent with each other.

In the STATE_OK branch, the recording call goes right after totalDelay is computed and before the bean is built. At that point the watch has already been stopped, so getServerDelay returns the final figure. I read it into a local long and pass both delays to recordExecution. The bean creation, the debug logging and postMessage stay exactly as they are, so nothing a listener of those messages receives changes. In the other branch I call recordFailure on the summary for the request's mode, next to the existing warning. The warning text stays the same. The comment above the state check says other states post nothing, which is still true, so I only extend it to mention the failure count. The file's header comment gets a sentence about the summaries too.

The empty case needs care. Before any success, min and max hold Long.MAX_VALUE and Long.MIN_VALUE as sentinels. An average would divide by zero. So every getter except the counts returns 0 when count is 0, and a caller never sees a sentinel. The averages use integer division over long sums. That matches the millisecond longs the rest of the class works in, and a fraction of a millisecond means nothing here. A failure does not touch count or the sums, so a run of timeouts never drags the averages down. reset puts every field back to its initial value, including the sentinels.

Here is a concrete case. Take the example from the existing comment: a manual order with 120 ms server time and a 30 ms UI delay. getTotalDelay gives 150. Today that yields one manual bean and one debug line, and nothing remains afterwards. With the new code, the manual summary also reads count 1, min 150, max 150, average total 150 and average server 120. Next, a manual order comes back with 200 ms server time and a UI delay of -1. Per the same comment its total is 200. The summary then shows count 2, min 150, max 200, average total (150 + 200) / 2 = 175 and average server (120 + 200) / 2 = 160. The automatic summary still reads all zeros.

For a failure, suppose an automatic request ends in a timeout state. Today only the warning line appears. Now the warning still appears, and getAutomaticExecutionSummary().getFailureCount() goes from 0 to 1. The automatic count and delays stay untouched, and the manual summary is not affected.

The subclasses extend this class with concrete request and response types and implement getOrderId and the support checks. They call nothing that changes. The new members are additions, so both still compile and behave the same. IOrderExecutionStatistics does not need the new methods. Code that wants the summaries would hold the concrete statistics object, and adding them to the interface would force every implementer to provide them. If the interface turns out to be the only handle callers have, exposing them there can come later.

Tests should cover the empty summary returning zeros for min, max and both averages. They should check that two successes give the 175 and 160 averages above and the correct min and max. A non-OK completion should raise only the failure count of the matching mode. Manual and automatic outcomes must land in separate summaries. reset should bring everything back to the empty state, after which a new success sets min and max from scratch rather than comparing against stale values. A test can reach requestComplete through a ResponseFuture in the OK or timeout state, with a trivial subclass supplying getOrderId.

Nothing in the monitor wiring, the support checks or the message factory calls changes. The statistics object still posts and logs exactly what it did per order, and now it also answers questions about the whole session.

@@ -4,7 +4,8 @@
  * holding a new OrderExecution and starts that execution's stopwatch. onReceived passes supported
  * responses to the same monitor, and the listener's requestComplete then runs with the future's
  * final state. On STATE_OK it stops the watch, reads the id through getOrderId and posts a timing
- * message; any other state only logs a warning.
+ * message; any other state only logs a warning. Every outcome is also counted in a running
+ * summary kept separately for manually and automatically sent orders.
  */
 package com.dalralix.dds2.greed.agent.statistics;
 
@@ -31,6 +32,12 @@
      * the futures of their requests; it is built with a null argument.
      */
     private ResponseMonitor<Req, Res> monitor = new ResponseMonitor<Req, Res>(null);
+    /**
+     * Running summaries of completed executions, kept apart for manually and automatically sent
+     * orders; both are updated from requestComplete and can be read at any time.
+     */
+    private final ExecutionTimeSummary manualSummary = new ExecutionTimeSummary();
+    private final ExecutionTimeSummary automaticSummary = new ExecutionTimeSummary();
 
     @Override
     public void onSend(Req request, long uiDelay, boolean manual) {
@@ -54,6 +61,29 @@
         }
     }
 
+    /**
+     * Summary of manually sent market orders since creation or the last reset.
+     */
+    public ExecutionTimeSummary getManualExecutionSummary() {
+        return manualSummary;
+    }
+
+    /**
+     * Summary of automatically sent market orders since creation or the last reset.
+     */
+    public ExecutionTimeSummary getAutomaticExecutionSummary() {
+        return automaticSummary;
+    }
+
+    public void resetExecutionSummaries() {
+        manualSummary.reset();
+        automaticSummary.reset();
+    }
+
+    private ExecutionTimeSummary summaryFor(boolean manual) {
+        return manual ? manualSummary : automaticSummary;
+    }
+
     protected abstract String getOrderId(Res response);
 
     /**
@@ -82,7 +112,8 @@
 
         @Override
         public void requestComplete(ResponseFuture future) {
-            // Any other state, such as a timeout, takes the warning branch and posts nothing.
+            // Any other state, such as a timeout, takes the warning branch and posts nothing; it is
+            // only counted as a failure in the summary of its sending mode.
             if(ResponseFuture.ResponseFutureState.STATE_OK.equals(future.getState())) {
                 @SuppressWarnings("unchecked")
                 String orderGroupId = getOrderId((Res) future.getResponse());
@@ -93,6 +124,8 @@
                 // Total is the stopwatch time plus the UI delay when that is positive: 120 ms
                 // server and 30 ms UI give 150, while a UI delay of -1 gives 120.
                 long totalDelay = orderExecution.getTotalDelay();
+                long serverDelay = orderExecution.getServerDelay();
+                summaryFor(orderExecution.isManual()).recordExecution(totalDelay, serverDelay);
                 AlsMessageBean bean = null;
                 if(orderExecution.isManual()) {
                     // The manual bean carries both total and UI delay; the log line also shows the
@@ -109,9 +142,75 @@
                 NotificationUtilsProvider.getNotificationUtils().postMessage(bean);
             } else {
                 String type = orderExecution.isManual() ? "Manual" : "Automatic";
+                summaryFor(orderExecution.isManual()).recordFailure();
                 //set warning
                 LOGGER.warn(String.format("Market Order statistics: %s request to server is timed out. State: %s. Request: %s", type, future.getState(), future.getRequestMessage()));
             }
         }
     }
+
+    /**
+     * Count, minimum, maximum and mean of the delays of successful executions, plus the number of
+     * requests that did not complete with STATE_OK. All access is synchronized because responses
+     * may complete on another thread than the one reading the summary. Before any success, min,
+     * max and averages read 0.
+     */
+    public static class ExecutionTimeSummary {
+
+        private long count;
+        private long failureCount;
+        private long totalDelaySum;
+        private long serverDelaySum;
+        private long minTotalDelay = Long.MAX_VALUE;
+        private long maxTotalDelay = Long.MIN_VALUE;
+
+        synchronized void recordExecution(long totalDelay, long serverDelay) {
+            count++;
+            totalDelaySum += totalDelay;
+            serverDelaySum += serverDelay;
+            if(totalDelay < minTotalDelay) {
+                minTotalDelay = totalDelay;
+            }
+            if(totalDelay > maxTotalDelay) {
+                maxTotalDelay = totalDelay;
+            }
+        }
+
+        synchronized void recordFailure() {
+            failureCount++;
+        }
+
+        synchronized void reset() {
+            count = 0;
+            failureCount = 0;
+            totalDelaySum = 0;
+            serverDelaySum = 0;
+            minTotalDelay = Long.MAX_VALUE;
+            maxTotalDelay = Long.MIN_VALUE;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getFailureCount() {
+            return failureCount;
+        }
+
+        public synchronized long getMinTotalDelay() {
+            return count == 0 ? 0 : minTotalDelay;
+        }
+
+        public synchronized long getMaxTotalDelay() {
+            return count == 0 ? 0 : maxTotalDelay;
+        }
+
+        public synchronized long getAverageTotalDelay() {
+            return count == 0 ? 0 : totalDelaySum / count;
+        }
+
+        public synchronized long getAverageServerDelay() {
+            return count == 0 ? 0 : serverDelaySum / count;
+        }
+    }
 }
